A session's cookies can only be handed over as a whole list. To keep one more cookie, a caller must cope with a missing list and alter a list that other code may share. Let a session take a single extra cookie, without repeats and without disturbing lists already handed out.

Outside the JSON constructor and toJson, cookies are reachable today through getCookies and setCookies only, and both deal in the list itself, not a copy. The sign-in response code builds an empty session with a null argument and then passes a complete list to setCookies, which works well when everything arrives at once. It is awkward when one cookie comes later: the caller has to fetch the list, allow for null on a session that never had any, and then either change a shared list or build a fresh one by hand.

I add addCookie next to the two accessors, so that this handling sits with the field. Calling add directly on the stored list would be shorter, but setCookies accepts any List, including a fixed-size or read-only one, and a direct add would then throw or quietly change the caller's own object. Building a new ArrayList and assigning it avoids both. Making setCookies copy its argument would also help, but callers may depend on the documented sharing, so both accessors stay as they are.

Take a session whose list is ["a=1"]. At present, getCookies().add("b=2") also alters the list the caller passed in, and fails outright if that list is read-only. With addCookie("b=2") the session holds ["a=1", "b=2"] and the earlier list still reads ["a=1"]. If the field is null, the same call gives ["b=2"], where going through getCookies ends in a NullPointerException.

A repeat is judged on the whole text: adding "a=1" again does nothing, while "a=2" is appended after "a=1". I do not replace by cookie name, because that means interpreting the entries, and two cookies with one name may legitimately differ in path or domain. The cost is that a reference taken from getCookies before the call does not show the new entry, so the method comment says so. Tests should pin down the null start, the order, the ignored repeat, and an unmodifiable list passed to setCookies that stays unchanged. The class comment also gains a sentence on the two ways of supplying cookies.

@@ -14,7 +14,7 @@
 /**
  * The signed-in user's session: nick, id, logo, sid, ecode, tokens and cookies. It is read from
  * and written to the stored account file as JSON (toJson, and the JSON constructor; null gives an
- * empty session).
+ * empty session). Cookies can be set as a whole list or added one at a time.
  */
 public class UserSession2 {
     private String userNick;
@@ -97,4 +97,21 @@
      */
     public List<String> getCookies() { return cookies; }
     public void setCookies(List<String> v) { cookies = v; }
+
+    /**
+     * Adds one cookie at the end, or does nothing if the same text is already there. The list is
+     * replaced, not changed in place, so a list given to setCookies or taken from getCookies
+     * earlier stays as it was and does not show the new cookie.
+     */
+    public void addCookie(String cookie) {
+        if (cookies != null && cookies.contains(cookie)) {
+            return;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (cookies != null) {
+            extended.addAll(cookies);
+        }
+        extended.add(cookie);
+        cookies = extended;
+    }
 }
